The rule that turns a service result into an HTTP reply is written out in full in all five IMSI endpoints: create, update, delete, list and emergency list. The copies agree today, but nothing keeps them in agreement, so adjusting the rule means making the same change five times, and a missed copy would make one endpoint answer differently from the rest. Please have the rule stated once and followed by every endpoint. Clients must notice nothing: an OK status still gives 200, any other status still gives 400, and the body stays the service result.

Each of the five handlers does two jobs. The first differs between them: one service call with the bound body. The second is the same everywhere: compare the status of the returned RequestResponse with Constants.Error.OK, answer through ResponseEntity.ok when they are equal, and otherwise build a ResponseEntity with HttpStatus.BAD_REQUEST around the same object. That second part takes up most of each method and is repeated word for word, down to the variable name.

The cause for concern is not a wrong answer today, because the five copies do agree. It is that the agreement is only a convention. The class comment promises that every handler works the same way, yet the code has no single point that makes this so. The explanation of the rule, that only an exact match with OK counts as success, sits inside create alone, and someone reading updateById or getAllCategoryByFilter gets the comparison without the reason for it.

I want one private method, toResponse, which takes the RequestResponse and returns the ResponseEntity. Each handler then becomes a single return statement that names its service call and passes the result on. What remains in a handler is exactly what sets it apart from the others, so the fact that emergencyList is answered by userCoordinateService rather than imsiService is easier to spot than it is now.

I considered moving the decision out of the controller altogether, for example into RequestResponse itself or into a Spring advice that rewrites replies on the way out. Both reach further than this problem. RequestResponse is probably used by many other parts of the program, and it has no need to know about HTTP. An advice would apply the rule away from the handlers and could touch controllers that map statuses in their own way. The repetition that I can vouch for lives in this class, so the remedy belongs here too.

Another option is a helper that takes the service call as a function and runs it. That would only pay off if something had to happen before or around the call, such as catching exceptions, and no handler does anything of that sort. Passing the finished result is plainer: the service call stays an ordinary expression in the handler, and an exception thrown by the service leaves the handler just as it does now, before any mapping takes place.

Take a create request where createData returns a result whose status equals Constants.Error.OK. Under the present code the condition holds and ResponseEntity.ok(returnValue) gives 200 with that object as the body. Under the new code create passes the same object to toResponse, the same comparison holds, and the same ResponseEntity.ok call gives 200 with the same body.

Now take a delete request where deleteIMSIByExtensionNumber returns some other status, say one that means the id is unknown. Today the comparison fails and the handler falls through to a new ResponseEntity with the result and HttpStatus.BAD_REQUEST, so the client gets 400 and can read the details in the body. With the shared method the comparison fails in the same manner and the same constructor call produces the same 400 and body.

The comparison also has an edge that I am leaving as it stands. It calls equals on the value from getStatus, so a result with a null status, or a null result, throws a NullPointerException today instead of becoming a 400. I keep the operands in the same order, so both cases still throw. Turning them into a 400 might be reasonable, but it would change what a client receives, and this work is meant to change nothing of that kind. If it is ever wanted, there will be one place to do it.

The new method needs no state, only its argument, so I make it private and static. It carries no mapping annotation, which means that Spring does not expose it as an endpoint. The handlers keep their names, parameters, annotations and return type, so neither HTTP clients nor any Java code that calls them has to adapt. Every type and constant that toResponse uses is one the handlers already use, so no new dependency comes in.

The comments have to follow the code. The sentence about the exact match with OK moves from create to the documentation of toResponse, where it covers all five endpoints. The class comment should say that the handlers hand their result to that method, because this is now the reason why they behave alike. The remark in emergencyList about getting the same status-to-HTTP mapping stays true as written, and so does the one in deleteById about how the id is matched.

A test should pin the outcome per endpoint, not the helper itself, since the promise concerns what clients see. With both services mocked, each of the five handlers deserves one case with an OK status that expects 200 and one with a different status that expects 400, each checking that the body is the very object the service returned. The emergency list case should also verify that the user coordinate service is the one called. Such tests would pass against the present code as well, which is the point: they show that the behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /api/v2/imsi that bind a JSON body, pass it to a service and turn
- * the returned RequestResponse into an HTTP reply. Every handler works the same way: a status
- * equal to Constants.Error.OK gives 200, and any other status gives 400, with the same body in
- * both cases. Create, update, delete and list go to IMSIService, while emergencyList is answered
- * by UserCoordinateService. The controller keeps no state of its own beyond the two injected
+ * the returned RequestResponse into an HTTP reply. Every handler hands its service result to
+ * toResponse, which is the one place that chooses the HTTP status: a status equal to
+ * Constants.Error.OK gives 200, and any other status gives 400, with the same body in both cases.
+ * Create, update, delete and list go to IMSIService, while emergencyList is answered by
+ * UserCoordinateService. The controller keeps no state of its own beyond the two injected
  * services.
  */
 package com.welrozo.service.telemetry.coralnms.imsi.controller;
@@ -43,13 +44,7 @@
 	 */
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody IMSIModel data){
-		RequestResponse returnValue = imsiService.createData(data);
-		// Only an exact match with OK counts as success, so every other status value, whatever it
-		// is, becomes a 400.
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(imsiService.createData(data));
 	}
 	
 	/**
@@ -57,38 +52,35 @@
 	 */
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody IMSIModel data){
-		RequestResponse returnValue = imsiService.updateById(data);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(imsiService.updateById(data));
 	}
 	
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id){
 		// The id body goes to a service call named for deletion by extension number, so that
 		// service decides how the id is matched.
-		RequestResponse returnValue = imsiService.deleteIMSIByExtensionNumber(id);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(imsiService.deleteIMSIByExtensionNumber(id));
 	}
 	
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllCategoryByFilter(@RequestBody SearchRequest searchRequest){
-		RequestResponse returnValue = imsiService.getAllIMSIByFilter(searchRequest);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(imsiService.getAllIMSIByFilter(searchRequest));
 	}
 	
 	@PostMapping("/emergencyList")
 	public ResponseEntity<RequestResponse> getAllEmergencyByFilter(@RequestBody SearchRequest searchRequest){
 		// This list comes from the user coordinate service, not the IMSI service, but it gets the
 		// same status-to-HTTP mapping.
-		RequestResponse returnValue = userCoordinateService.getAllUserCoordinateEmergency(searchRequest);
+		return toResponse(userCoordinateService.getAllUserCoordinateEmergency(searchRequest));
+	}
+	
+	/**
+	 * Turns a service result into the HTTP reply that every handler of this controller sends.
+	 * Only an exact match with OK counts as success, so every other status value, whatever it
+	 * is, becomes a 400. The body is the service result itself in both cases, so a client can
+	 * read the details of a failure from it.
+	 */
+	private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue){
 		if(returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		}
